A create_team payload lists its first members in three separate arrays: accounts, app keys and nicknames. The server probably pairs them by position, but the only way to fill them is to build all three arrays by hand and pass each to its own setter. It is easy to let them drift, for example by leaving one array short or null, and then a member silently picks up another member's app key or nickname. Callers need a way to add one member at a time that keeps the three arrays aligned, and a way to ask how many member slots the payload holds.

The payload class CreateTeam holds the team description under "team", a "ps" string, and the initial members spread over three String arrays serialized as "accounts", "account_appkeys" and "account_nicknames". All it offers for them is a plain getter and setter per array. Nothing in the class ties the three together, yet they describe one list: entry i of each array belongs to the same person. The header comment already calls them three separate arrays, and that separation is exactly what makes them awkward to fill.

A caller building a team of alice (app key k1, nickname A) and bob (app key k2, no nickname) today has to allocate three arrays of length two, fill each at the right index, and call setAccounts, setAccount_appkeys and setAccount_nicknames. If the caller decides a member has no nickname and simply leaves the nickname array shorter, the positions no longer correspond once anything is appended later. The class cannot notice, because it has no idea that the arrays are meant to move in step.

What I want is a method on CreateTeam that takes one member's account, app key and nickname and appends them at the same index in all three arrays, plus a method that reports the number of member slots. The existing setters and getters stay exactly as they are, so a caller that constructs a bare CreateTeam and wraps it with CreateTeamReq.Build keeps compiling and gets the same empty payload it gets today; nothing is filled unless the new method is called.

The tricky part is deciding which index is "the end" when the arrays already disagree in length, which can happen because the setters remain public. If I took the length of accounts alone and resized the other two to that length plus one, an app key array that had been set longer than accounts would be truncated and lose data. So I take the slot count as the longest of the three arrays, treating a null array as length zero, and place the new member at that index in every array. Since the index is never smaller than any array's length, growing each one with Arrays.copyOf to index plus one only ever pads and never cuts off an entry. A null array becomes a fresh array of that size. The padding entries are null, which keeps the positions honest instead of shifting later members into the gaps.

I considered a builder that collects members in a list and writes the arrays only when the request is built, but that would give the payload two sources of truth, and a caller mixing it with the setters would see confusing results. Working directly on the three existing fields keeps the serialized shape the same, because the arrays are still what Gson writes under the same names, and the setters, the getters and the new method all see one state. Changing the wire format to a list of member objects is not an option, since the server reads the current three keys.

To show the behaviour: with accounts set to alice and bob, account_appkeys left null and account_nicknames set to just A, the slot count is two. Adding carol with app key k3 and nickname C puts her at index two, so accounts becomes alice, bob, carol, account_appkeys becomes null, null, k3, and account_nicknames becomes A, null, C. Today the only ways to add carol are to rebuild all three arrays by hand or to append to each one independently, and the latter would put k3 at index zero and C at index one, next to alice's and bob's accounts. On an empty payload, two calls for alice and bob give arrays of length two each, in call order.

The method takes null app keys and nicknames as they come and stores them as null entries, since a member without a nickname is an ordinary case and the slot still has to exist to keep alignment. I return the payload itself so a caller can chain several additions before handing it to Build. I do not add guards against a null account; that is a separate concern, and the setters do not check either.

Null elements inside a JSON array are probably written out by Gson as null values rather than dropped, which is what keeps the positions intact on the wire; the server's handling of a null app key or nickname entry still has to be checked, but it already receives whatever arrays callers pass through the setters today, so this does not open a new case. The two small helpers for measuring and growing an array are private and static, and Arrays needs an import from the standard library.

The comments need to follow. The header comment says the members sit in three separate arrays; I reword it to say they are parallel and that one member can be appended to all three at once. The javadoc on CreateTeam lists the three JSON keys, and I extend it to state that the arrays are read by position, which is the rule the new method exists to protect.

A test should pin down that repeated additions to an empty payload produce three arrays of equal length in call order, that an addition to arrays of unequal length lands at the index given by the longest one and pads the others with null without truncating any, that null app keys and nicknames are kept as null entries, and that the slot count is zero for a fresh payload and follows the longest array afterwards. Serializing a payload filled this way should give the same three keys as one filled through the setters.

@@ -2,7 +2,8 @@
  * Request that creates a team, sent as create_team on service team. The constructor stamps the
  * command, service and a sequence number from SequenceGenerator, and Build attaches the payload.
  * The payload nests the team description as a TeamInfo object and lists the first members in three
- * separate arrays.
+ * parallel arrays; addMember appends one member to all three at the same position, so the account,
+ * app key and nickname of a member stay aligned.
  */
 package com.drarezo.im.core.request;
 
@@ -11,6 +12,8 @@
 import com.drarezo.im.api.model.TeamInfo;
 
 import app.eventbus.im.core.util.SequenceGenerator;
+
+import java.util.Arrays;
 
 public class CreateTeamReq extends BaseInfo<CreateTeamReq.CreateTeam> {
     public static final String CID = "create_team";
@@ -35,7 +38,8 @@
     /**
      * Extends WithDeviceInfo, so inherited fields share the JSON object. It has no "from" or
      * "fApp" field of its own; the team goes under "team" and the members under "accounts",
-     * "account_appkeys" and "account_nicknames".
+     * "account_appkeys" and "account_nicknames". The three member arrays are read by position:
+     * entry i of each one describes the same member.
      */
     public static class CreateTeam extends WithDeviceInfo{
         @SerializedName("team")
@@ -49,6 +53,20 @@
         @SerializedName("account_nicknames")
         public String[] account_nicknames;
 
+        /**
+         * Appends one member at the same index in accounts, account_appkeys and account_nicknames.
+         * The index is the current member count, so an array that is shorter than the others, or
+         * still null, is padded with null entries first and no array is ever truncated. A null
+         * app key or nickname is stored as a null entry. Returns this payload for chaining.
+         */
+        public CreateTeam addMember(String account, String appkey, String nickname) {
+            int index = getMemberCount();
+            accounts = placeAt(accounts, index, account);
+            account_appkeys = placeAt(account_appkeys, index, appkey);
+            account_nicknames = placeAt(account_nicknames, index, nickname);
+            return this;
+        }
+
 
         public String[] getAccount_appkeys() {
             return account_appkeys;
@@ -60,6 +78,15 @@
 
         public String[] getAccounts() {
             return accounts;
+        }
+
+        /**
+         * Number of member slots, taken as the length of the longest of the three member arrays.
+         * A null array counts as empty.
+         */
+        public int getMemberCount() {
+            return Math.max(lengthOf(accounts),
+                    Math.max(lengthOf(account_appkeys), lengthOf(account_nicknames)));
         }
 
         public String getPs() {
@@ -89,5 +116,15 @@
         public void setTeam(TeamInfo team) {
             this.team = team;
         }
+
+        private static int lengthOf(String[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static String[] placeAt(String[] array, int index, String value) {
+            String[] grown = array == null ? new String[index + 1] : Arrays.copyOf(array, index + 1);
+            grown[index] = value;
+            return grown;
+        }
     }
 }
